The list's own item click, the path a keypad or trackball takes, is only checked against the text of row 0 in a feed without a video share. Nothing shows that choosing a row that way plays a shared video, or that choosing the next row opens the pictured news and hands its first picture to the image viewer. These are the two media kinds a row can carry, and the keypad path should behave exactly like a tap. The wanted outcome is a test that proves it for both rows and returns cleanly to the feed afterwards.

The first test reaches rows by calling `newsListAdapter.getView(position, null, listView).performClick()`. That exercises the click listener on the row view the adapter builds. The second test uses `listView.performItemClick(null, position, 0)` instead. That goes through the list's item-click listener, the route taken when a row is picked without touching it.

The two routes are probably wired separately in the list controller. One is a listener on each row view, the other a listener on the ListView. Only the second is checked against the feed in its plain state. It compares the viewer's text with `newsListAdapter.getItem(0).getText()`, then clicks position 10 past the loaded rows.

So a regression in the item-click path that opens the wrong news for a video share would go unnoticed. The same holds if it drops the video or the pictures before the viewer gets them. The first test would still pass, because it never goes through that listener.

I want a third test that shares a video first and then builds the activity, just as the first test does. Then I drive both media rows through `performItemClick`. Row 0 should be the video share, because the feed is newest first. Clicking its first image should start `VideoPlayer`, with data equal to the `vdo` of the last item on the stub server.

Row 1 should be the server's first seeded item, the pictured one. The viewer should show its `text`. Clicking its first image should start an activity whose `img_url` extra is `images.get(0)`.

Writing that test naively would copy a good deal of the first test. Three things would be copied. The first is the looper idle of 300 ms, followed by waiting for `newsListAdapter` and looking up `R.id.listViewNews`. That block already appears twice, once in each existing test. The second is the click-image, take-next-started-activity, compare-class-and-data sequence for the video. The third is the click-image, take-next-started-activity, compare-`img_url` sequence for the picture.

A third copy of each would make the tests drift apart the first time one of them is adjusted. So I pull them into private helpers in the style of `imageOf` and `text`, and the existing tests call them too. The first helper, `openFeed`, idles the main looper, waits for the adapter and returns the ListView. It keeps the comment about the delayed posts from activity setup. Each test still builds its own `MainController` first, because the first test needs `main` for the menu item and the fragment transaction.

The second helper, `assertImagePlays(main, video)`, clicks the open viewer's first image. It then asserts that the next started activity is `VideoPlayer` and that its data string equals `video.vdo`. The third, `assertImageViews(main, pictured)`, does the same click and asserts that `img_url` equals `pictured.images.get(0)`. It returns the intent, because the first test goes on to build `ImageViewerController` from it and then from a copy with a missing picture.

Both media helpers work on `NewsViewerController.instance()`. That is the viewer both tests already read after opening a row, so the helpers need no viewer parameter.

I considered parameterising one helper over the click route, adapter view versus item click, and running the first test twice. I decided against it. The first test carries much more than the row clicks: the failed-download viewer, the pin menu and the map news fetching its body. Running all of that twice would double the slowest test for no extra coverage. A separate, narrower test that reuses the helpers is clearer and says plainly what it checks.

The existing assertions stay the same. In the first test, `imageOf(...).performClick()`, `getNextStartedActivity()` and the two `assertEquals` on class name and `vdo` move into `assertImagePlays`. The picture's `img_url` assertion moves into `assertImageViews`. The `video` and `pictured` lookups stay in the test body, with their comments about why row 0 is the video and row 1 the first seeded item. The second test keeps every check; only its setup goes through `openFeed`.

Now the concrete example. In the new test, after `shareVideo`, the server's news list ends with the video share. `listView.performItemClick(null, 0, 0)` should open it. The image click should yield an intent for `VideoPlayer` whose data is that item's `vdo`. After `main.onBackPressed()`, `performItemClick(null, 1, 0)` should show `news().get(0).text` in the viewer. Its image click should yield an intent whose `img_url` is `news().get(0).images.get(0)`.

Today none of this is checked through the item-click route. With the new test, a listener that opened position 0 for every row would fail the text assertion on row 1. A viewer that lost the video would fail on the started activity's class.

The new test ends with `main.onBackPressed()` and then asserts that `newsFragmentStack` is empty. The second test already relies on back emptying that stack. After it presses back and clicks past the rows, it expects a size of 0. So the new assertion follows the same reasoning and shows that both opened pages were popped again.

On edge cases: `getNextStartedActivity()` consumes the queued intent. Each helper call therefore sees only the activity started by its own click. The video intent cannot leak into the picture check, because it is taken before back is pressed.

The new test does not touch the clock itself. `shareVideo` already moves `SystemClock` one second past wall time, so both the share and the seeded news fall inside the first fetch, as in the first test.

`openFeed` may throw whatever `StubServerRule.waitFor` throws. I declare `openFeed` with `throws Exception`, as the tests are declared, rather than guess its signature.

The id argument passed to `performItemClick` stays 0, as in the existing calls. The listener probably keys on the position.

@@ -64,21 +64,14 @@
 	public void rowsOpenTheVideoPlayerTheImageViewerAndThePinnedMapAndAMapNewsFetchesItsBody() throws Exception {
 		shareVideo();
 		final MainController main = Robolectric.buildActivity(MainController.class).setup().get();
-		// Idling the main looper for 300 ms lets delayed posts from activity setup run, so the
-		// news page can start its first fetch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		StubServerRule.waitFor(() -> NewsController.instance().newsListAdapter != null);
-		ListView listView = (ListView) NewsListController.instance().getView().findViewById(R.id.listViewNews);
+		ListView listView = openFeed();
 
 		// the newest row is the video share: its thumbnail plays the video
 		NewsController.instance().newsListAdapter.getView(0, null, listView).performClick();
-		imageOf(NewsViewerController.instance()).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
 		// The video share was added last on the server, yet it shows as row 0 because the feed is
 		// newest first.
 		StubServer.NewsItem video = stub.server().news().get(stub.server().news().size() - 1);
-		assertEquals(video.vdo, play.getData().toString());
+		assertImagePlays(main, video);
 		main.onBackPressed();
 
 		// the next row has a picture: it opens in the zoomable viewer
@@ -86,9 +79,7 @@
 		// Row 1 is the server's first seeded item, the one that carries a picture.
 		StubServer.NewsItem pictured = stub.server().news().get(0);
 		assertEquals(pictured.text, text(NewsViewerController.instance()));
-		imageOf(NewsViewerController.instance()).performClick();
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(pictured.images.get(0), view.getStringExtra("img_url"));
+		Intent view = assertImageViews(main, pictured);
 		final ImageViewerController viewer = Robolectric.buildActivity(ImageViewerController.class, view).setup().get();
 		StubServerRule.waitFor(() -> ((TouchImageView) viewer.findViewById(R.id.imageView)).getDrawable() != null);
 		assertEquals(View.GONE, viewer.findViewById(R.id.loading_pgb).getVisibility());
@@ -138,9 +129,7 @@
 		// seeded news falls inside the first request.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		StubServerRule.waitFor(() -> NewsController.instance().newsListAdapter != null);
-		ListView listView = (ListView) NewsListController.instance().getView().findViewById(R.id.listViewNews);
+		ListView listView = openFeed();
 
 		// the first row (e.g. chosen with the keypad) opens the first news
 		listView.performItemClick(null, 0, 0);
@@ -152,6 +141,40 @@
 		assertEquals(0, main.newsFragmentStack.size());
 	}
 
+	@Test
+	public void theListsItemClickPlaysTheVideoRowAndOpensThePicturedRowInTheViewer() throws Exception {
+		shareVideo();
+		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
+		ListView listView = openFeed();
+
+		// the keypad path reaches the video share just as a tap on its row does
+		listView.performItemClick(null, 0, 0);
+		StubServer.NewsItem video = stub.server().news().get(stub.server().news().size() - 1);
+		assertImagePlays(main, video);
+		main.onBackPressed();
+
+		// and the next row opens the pictured news, handing its first picture to the viewer
+		listView.performItemClick(null, 1, 0);
+		StubServer.NewsItem pictured = stub.server().news().get(0);
+		assertEquals(pictured.text, text(NewsViewerController.instance()));
+		assertImageViews(main, pictured);
+		main.onBackPressed();
+		// Both pages were popped again, so the feed is back on top.
+		assertEquals(0, main.newsFragmentStack.size());
+	}
+
+	/**
+	 * Lets the delayed posts from activity setup run, waits for the news page's first fetch and
+	 * returns the feed's list view.
+	 */
+	private static ListView openFeed() throws Exception {
+		// Idling the main looper for 300 ms lets delayed posts from activity setup run, so the
+		// news page can start its first fetch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		StubServerRule.waitFor(() -> NewsController.instance().newsListAdapter != null);
+		return (ListView) NewsListController.instance().getView().findViewById(R.id.listViewNews);
+	}
+
 	/**
 	 * Returns the first child of the image container, which is the video thumbnail or the first
 	 * picture; the viewer's view must already exist.
@@ -162,6 +185,28 @@
 
 	private static String text(NewsViewerController viewer) {
 		return ((TextView) viewer.getView().findViewById(R.id.textViewText)).getText().toString();
+	}
+
+	/**
+	 * Clicks the open news' first image and checks that it starts VideoPlayer on the clip of the
+	 * given share.
+	 */
+	private static void assertImagePlays(MainController main, StubServer.NewsItem video) {
+		imageOf(NewsViewerController.instance()).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(video.vdo, play.getData().toString());
+	}
+
+	/**
+	 * Clicks the open news' first image and checks that the started activity is asked for the
+	 * given news' first picture; returns that intent.
+	 */
+	private static Intent assertImageViews(MainController main, StubServer.NewsItem pictured) {
+		imageOf(NewsViewerController.instance()).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(pictured.images.get(0), view.getStringExtra("img_url"));
+		return view;
 	}
 
 	/**
